The active-sessions listing ignores paging. getAll accepts skip and limit but always returns every session, and in whatever order the token map happens to give. A client that asks for a page of sessions gets all of them, and repeated calls can list them in a different order.

The listing should honour skip and limit, and use a stable order: oldest session first, so pages neither overlap nor miss entries. The count should remain the total number of sessions found, not the size of the page, so clients can still work out how many pages exist.

Today getAll takes sortBy, skip and limit but uses none of them. It reads the map from getIdToActivePasswordTokenInfoMap, loops over its keySet, and turns each entry into an ActiveUserSessions with getActiveSessionInfoFromEntry. It drops entries whose user is null, then sets both the entities and the count from the same filtered collection. Any caller that passes skip or limit therefore gets the full set back. A UI table that pages through sessions would show the whole list on every page. Paging the result is the fix.

Paging alone is not enough, because the order is not defined. The variable is declared as a plain Map, which makes no promise about iteration order, and the repository probably keeps the tokens in a hash-based map. If I slice an unordered collection, a session may show up on two pages or on none from one request to the next, especially as tokens are issued or expire in between. So before slicing, the entries need a deterministic order.

The entry gives me two things I can order on without guessing at other classes: getOriginalIssuedAt and getTokenId. Both are already read in getActiveSessionInfoFromEntry. I will order by original issue time, oldest first, and break ties on token id so that two sessions issued in the same millisecond still sort the same way every time. I add nullsLast on the token id so a missing id cannot throw from inside the sort. The comparator lives in a private static final field, since it never changes.

I sort the entries rather than the ActiveUserSessions objects. The entries' getters are the ones this class already calls. Sorting up front also means the conversion loop produces the list already in order. I copy the map's values into a new ArrayList and sort that copy. This leaves the repository's own map untouched and gives a snapshot, so an entry added or removed while the loop runs cannot upset the iteration. Looping over values instead of keySet plus get yields the same entries, because the key is only used to look its own value up again.

The filter on unknown users must happen before paging. Otherwise a page could come back short even though more sessions exist after it. So the order is: sort, convert and drop entries without a user, then slice. The count is taken from the full filtered list, not the slice, so it stays the number of sessions found. That keeps the existing meaning of the count and lets a client compute page totals. The existing comment about the count then needs rewording, because the count no longer equals the number of entities returned whenever a page is smaller than the whole.

For the slice itself I add a small private helper that takes the ordered list plus skip and limit. Both are boxed Longs and may be null. A null or negative skip starts at the first session. A skip past the end yields an empty page. A null or negative limit keeps everything after skip, so callers that pass nothing get exactly the full list they get today, only in a stable order. A limit of zero yields an empty page. That is the literal reading of "at most zero entries". I know of no convention elsewhere in the repositories that gives zero a special meaning, though that is worth checking against the other getAll implementations. To avoid overflow with a huge limit, I compare limit against the remaining size before adding it to the start index, rather than computing from plus limit as a long sum. The slice is copied into a new ArrayList, so the returned collection does not hold a view onto the larger list.

The declared type of the collected sessions changes from Collection to List, because I need subList. setEntities already receives a Collection, and a List is one, so that call compiles as before. The imports need Comparator and List added. Collection stays, because the method signature still uses it for sortBy.

An example. Say the map holds tokens A, B and C with original issue times 300, 100 and 200, all with known users, and the caller passes skip 1 and limit 1. Today the entities are all three sessions, in map order, whatever that happens to be, and the count is 3. With the new code the ordered list is B, C, A; skipping one and taking one yields just C, and the count is still 3. With skip 5 and limit 10 on the same data, today's result is again all three. The new result is an empty page with a count of 3, which tells the client it has paged past the end.

A second case covers the user filter. Say B's user no longer exists and the caller passes skip 0 and limit 2. Today the entities are A and C, in map order, with count 2. Now the ordered and filtered list is C then A, both fit in the page, and the count is 2. If the filter ran after slicing instead, the page would be built from B and C and come back with only C. That is why the filter stays ahead of the slice.

I am deliberately not trying to honour sortBy here. Its values would name fields of ActiveUserSessions, and mapping those names to comparators means guessing at that model's properties and at the sort syntax the rest of the backend uses. A fixed issue-time order is what paging needs to be correct. Field sorting is a separate feature and can build on this ordered list later. The class header comment gets updated to say that getAll lists sessions in issue order and returns only the requested page while counting all of them. getEntity, createEntity, delete and getActiveSessionInfoFromEntry stay exactly as they are.

The tests should pin down several things. Entries come back ordered by original issue time whatever order the mocked map yields, with equal times ordered by token id. Skip and limit select the expected slice, and the count reflects all filtered sessions rather than the page. Null skip and limit return the whole list. A skip beyond the end gives an empty page with the full count. A limit of Long.MAX_VALUE does not overflow. An entry with an unknown user is excluded before paging, so it never takes up a slot on a page.

@@ -1,8 +1,9 @@
 /*
  * Presents active user sessions as a read-only list built from the active password tokens that the
- * OAuth token repository holds. getAll walks that token map and turns each entry into an
- * ActiveUserSessions through getActiveSessionInfoFromEntry, keeping only entries whose user uuid
- * resolves to a user. delete passes the given id straight to the token repository's
+ * OAuth token repository holds. getAll orders that token map's entries by original issue time,
+ * turns each entry into an ActiveUserSessions through getActiveSessionInfoFromEntry, keeping only
+ * entries whose user uuid resolves to a user, and returns the page selected by skip and limit while
+ * counting every session found. delete passes the given id straight to the token repository's
  * deleteActiveSession. Fetching one session or creating one always throws an ApplicationException.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +37,11 @@
 public class ActiveUserSessionsRepository extends OperationalEntityRepository<ActiveUserSessions> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActiveUserSessionsRepository.class);
+
+    // Oldest session first; the token id breaks ties so the order is the same on every call.
+    private static final Comparator<OAuthTokenInfo.TokenInfoEntry> SESSION_ORDER = Comparator
+            .comparingLong(OAuthTokenInfo.TokenInfoEntry::getOriginalIssuedAt)
+            .thenComparing(OAuthTokenInfo.TokenInfoEntry::getTokenId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Autowired
     OAuthTokenRepository oAuthTokenRepository;
@@ -59,28 +67,53 @@
         throw new ApplicationException("VAL.invalidAction", new String[] {"createEntity() in " + className});
     }
 
+    /**
+     * Lists the active sessions, oldest first, returning only the page selected by skip and limit.
+     * The count on the returned list is the number of sessions before paging.
+     */
     public EntityList<ActiveUserSessions> getAll(Class<ActiveUserSessions> entityClass, Collection<String> sortBy, Long skip, Long limit, RepositoryParam param) {
         EntityList<ActiveUserSessions> returnList = new EntityList<>();
-        Collection<ActiveUserSessions> activeSessionsList = new ArrayList<>();
+        List<ActiveUserSessions> activeSessionsList = new ArrayList<>();
 
         // The map is keyed by token id, and each value carries the user uuid, the expiry times and
         // the original issue time.
         Map<String, OAuthTokenInfo.TokenInfoEntry> tokenEntryMap = oAuthTokenRepository.getIdToActivePasswordTokenInfoMap();
 
-        for (String tokenId : tokenEntryMap.keySet()) {
-            // An entry whose user no longer exists comes back null and is dropped here.
-            ActiveUserSessions activeSessions = getActiveSessionInfoFromEntry(tokenEntryMap.get(tokenId), param);
+        // The map has no stable iteration order, so the entries are put in issue order first;
+        // without that, skip and limit could return overlapping or missing sessions between calls.
+        List<OAuthTokenInfo.TokenInfoEntry> orderedEntries = new ArrayList<>(tokenEntryMap.values());
+        orderedEntries.sort(SESSION_ORDER);
+
+        for (OAuthTokenInfo.TokenInfoEntry tokenInfoEntry : orderedEntries) {
+            // An entry whose user no longer exists comes back null and is dropped here, before
+            // paging, so it never takes a place on a page.
+            ActiveUserSessions activeSessions = getActiveSessionInfoFromEntry(tokenInfoEntry, param);
             if (null != activeSessions) {
                 activeSessionsList.add(activeSessions);
             }
         }
 
-        returnList.setEntities(activeSessionsList);
-        // The count is the size after filtering, not the size of the token map. For example, three
-        // tokens where one has an unknown user give a count of 2.
+        returnList.setEntities(toPage(activeSessionsList, skip, limit));
+        // The count is the size after filtering but before paging, not the size of the token map
+        // nor of the page. For example, three tokens where one has an unknown user give a count of
+        // 2, even when limit is 1.
         returnList.setCount(activeSessionsList.size());
 
         return returnList;
+    }
+
+    /**
+     * Returns the part of the given sessions selected by skip and limit. A null or negative skip
+     * starts at the first session, and a null or negative limit keeps every session after skip.
+     */
+    private static List<ActiveUserSessions> toPage(List<ActiveUserSessions> sessions, Long skip, Long limit) {
+        int size = sessions.size();
+        int from = (skip == null || skip < 0) ? 0 : (int) Math.min(skip, size);
+        int to = size;
+        if (limit != null && limit >= 0 && limit < size - from) {
+            to = from + limit.intValue();
+        }
+        return new ArrayList<>(sessions.subList(from, to));
     }
 
     public void delete(@NotNull Class<ActiveUserSessions> entityClass, @NotNull String uuidToDelete, @NotNull RepositoryParam param) {
